The setup in onCreate of UseButtonPresenter is hard to follow: the tab check wraps everything, the rule for which tab groups get the wider button sits nested inside it, and each layout value needs its own temporary variable. Make it read straight through, with no change to the resulting layout.

All the work in onCreate happens inside one if on HomeTabConfig.isTabEnabled. Within that block, the bottom margin of bottomButtonsLayout is always set, and a second if compares HomeTabConfig.tabGroup with "2" and "4" to decide whether useView becomes 200 dp wide. A reader has to hold two conditions at once to see what is really a short sequence. Two locals with long names, bottomButtonsLayoutParams and useViewLayoutParams, are each used only once, to set a single field.

I return early when tabs are disabled, so the remaining statements sit at the top level of the method. The group comparison moves into a private property with a getter next to the view bindings, and the comment about groups "2" and "4" moves with it, because it explains that rule. I prefer a getter to a stored value because onCreate currently reads tabGroup when it runs, and a value captured at construction could differ if the configuration is set later. The two single-use locals fold into the assignments. I keep both casts, including the one to LinearLayout.LayoutParams: width would be reachable without it, but dropping the cast would change what happens if the parent layout were ever of another type.

With isTabEnabled false, the present code skips the whole block, and the new code returns before touching either view. With isTabEnabled true and tabGroup "4", both versions set the margin to AppUtils.dpToPx(88f) and the width to AppUtils.dpToPx(200f). With tabGroup "3", both set only the margin. The group is still consulted only after the tab check has passed.

The presenter is constructed without arguments and registered for ViewIds.bottom_buttons_layout, and that is unaffected because the new property is private. A test should pin down the disabled case, groups "2" and "4", and one other group, checking bottomMargin and width in each.

@@ -28,6 +28,11 @@
     private val useView: TextView by AppUtils.bindView(this, ViewIds.use_view)
     private val bottomButtonsLayout: View by AppUtils.bindView(this, ViewIds.bottom_buttons_layout)
 
+    // Only tab groups "2" and "4" widen the button to 200 dp; the other groups keep the
+    // width from the layout.
+    private val usesWideButton: Boolean
+        get() = HomeTabConfig.tabGroup == "2" || HomeTabConfig.tabGroup == "4"
+
     override fun bind(model: Any?, callerContext: Any?) {
         val template = model as MvTemplate
         val pageState = callerContext as PageState?
@@ -45,17 +50,12 @@
     }
 
     override fun onCreate() {
-        if (HomeTabConfig.isTabEnabled) {
-            val bottomButtonsLayoutParams = bottomButtonsLayout.layoutParams as ConstraintLayout.LayoutParams
-            // The margin is written into the existing params object without calling
-            // setLayoutParams, so it takes effect at the next layout pass.
-            bottomButtonsLayoutParams.bottomMargin = AppUtils.dpToPx(88f)
-            // Only tab groups "2" and "4" widen the button to 200 dp; the other groups keep the
-            // width from the layout.
-            if (HomeTabConfig.tabGroup == "2" || HomeTabConfig.tabGroup == "4") {
-                val useViewLayoutParams = useView.layoutParams as LinearLayout.LayoutParams
-                useViewLayoutParams.width = AppUtils.dpToPx(200f)
-            }
+        if (!HomeTabConfig.isTabEnabled) return
+        // The margin is written into the existing params object without calling
+        // setLayoutParams, so it takes effect at the next layout pass.
+        (bottomButtonsLayout.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = AppUtils.dpToPx(88f)
+        if (usesWideButton) {
+            (useView.layoutParams as LinearLayout.LayoutParams).width = AppUtils.dpToPx(200f)
         }
     }
 
